The Ultimine gate's command checks sit in one long test, where each rule starts from whatever the previous one left behind, so one failure hides everything after it. Several rules are also unpinned: a refused reach is never checked to have left the era alone, set is tried with a single era, and every command names the same player who sends it. Give each rule its own test with its own starting era, and cover these gaps. Every existing check must stay, so a failure points straight at the rule that broke.

The command test is a single story about Dev. It sets era 4, reads the status lines, tries reach with legacy sources off, turns them on and reaches 6, tries to go down to 5, and finally removes op and expects three refusals. Each step leans on the state the previous one left, so the last assertion, that the era is 6, is only meaningful because a reach much earlier put it there.

That shape has a cost. When an early assertion throws, nothing after it runs, so a changed word in a status line also silences the permission check. The name of the test does not help either: it talks about showing and setting the era, while the body also covers legacy sources, the rule that reach never lowers, and what a non-operator may do.

The gaps matter more than the layout. With legacy sources off, the present lines check that reach returns 0 and prints the explanation. They do not then check that the era is still 4. Suppose a mistake makes the refused command raise Dev to 6 anyway while still returning 0 with the same text. Both of those assertions pass. The trouble would probably surface only in the legacy section, where the message for a real raise is expected, and it would blame the wrong rule. If the mistake left Dev at 5, the later reach to 6 would still be a raise and could cover it completely.

So the refusal gets its own test. It starts at era 4, keeps the two existing assertions, and then asks for era 4, attunement 4 and a modifier of 32. In the faulty case above, the era assertion expects 4, gets 6, and fails right beside the refused command, which is where a reader would want to look.

The second gap is the target of the commands. Every command that takes a name is given Dev, and Dev is also the sender. A check that ignored its argument and reported on the sender would print exactly the same line: Dev, era 4, 32 blocks. Nothing in these lines can tell the two behaviours apart.

To separate them I put Dev at era 5 and log in a second player whose saved tag holds era 4. Checking that player has to print their name with era 4 and 32 blocks. A version that looked at the sender would report era 5, and the comparison fails. Then I set the second player to 6 and expect 64 for them, while Dev must still read era 5 and 48. Setting Dev to 4 afterwards must leave the other player at 64, which covers the opposite direction.

The third gap is set itself, which is tried with one era only. Its reply already shows the attribute total, so the modifier evidently moves within the command, and no scan is needed before reading it. I walk through eras 5, 8, 6, 4 and 2, expecting 48, 64, 64, 32 and 0. The order is deliberate: it goes up once and then down, so a set that behaved like reach and refused to lower would stop at the step from 8 to 6, on the era assertion. The modifier alone would not notice that step, since both eras allow 64.

I assert numbers there and not the full reply text. The wording for era 4 is already pinned, and I have no firm ground for what the reply says at era 2, where nothing is allowed, or at 8, where the allowance is probably capped. Guessing those sentences would make the test about wording I have not confirmed. The attribute is what the gate exists to control, so that is the better thing to hold steady.

Separate tests need a dependable starting point, so there is a small helper that sets Dev's era by command, waits one scan period and drains the messages. The wait follows what the status check does at present, so any periodic work has settled before an exact message list is compared. It also asserts the era it was asked for, so a broken set shows up as a bad starting state and not as a puzzling failure further on. I prefer the command over setting attunement directly, because the command applies the modifier at once.

An alternative is to keep the single test and wrap its sections in grouped assertions. That would report more than one failure, but the sections would still feed each other, and a wrong era in one would ripple into the next. Another is to force an order between small tests and let them share state, which only spreads the same dependency across methods. Independent tests with an explicit starting era avoid both, at the price of a few extra scan waits.

The reach test keeps its try and finally around legacy sources, because the setting is shared by everything that runs afterwards. Inside it I also read the modifier after the attempt to go down to 5, which must still be 64, and repeat reach with 6 while Dev is already at 6. The existing message says the era is already not below the number asked for, so the equal case belongs to it, with 6 in place of 5. That boundary is where a strict comparison could slip.

Splitting must not lose anything by accident. The old final assertion did two jobs: it showed that the refused commands changed nothing, and also that era 6, gained through a legacy source, survives switching those sources off. Once the permission test sets its own era, the second meaning would disappear. I therefore read the era again after the finally block in the reach test, so both facts remain pinned, each beside its own cause.

The permission test now starts at 6 by command. Its list of three zero results and the check that anyone may see their own gate stay as they are. I add attunement and the modifier to the era assertion, since set is expected to move all three and a refusal should leave all three alone. Op is still restored before those results are compared, so a failure there cannot leave Dev without rights for later tests.

The second player is logged out in a finally block, since a leftover player could disturb other tests. I give that player a name different from the miner in the modifier test, so that stored player data, if any is kept between logins, does not mix. Whether another test already uses that name still has to be checked. The comment at the top describes a first and a second test, which stops being true, so it has to describe the new division.

@@ -1,10 +1,11 @@
 /*
  * Checks the Ultimine era gate through its /ultimine commands and through FTB Ultimine's
  * max_blocks_modifier attribute. The hooks put Dev at a fixed spot and drain messages before each
- * test, and reset Dev's attunement to 0 after it. The first test runs the commands as an operator,
- * with legacy sources switched on for part of it, then runs them again as a non-operator. The
- * second logs in another player with a saved era and follows the modifier through login, respawn,
- * a dimension change and the periodic scan.
+ * test, and reset Dev's attunement to 0 after it. Each rule of the commands has its own test, which
+ * picks the era it starts from: what set moves and what the status commands print, reach refused
+ * without legacy sources, reach raising the era with them, what a non-operator may run, and which
+ * player a command acts on. The last test logs in another player with a saved era and follows the
+ * modifier through login, respawn, a dimension change and the periodic scan.
  */
 package com.valvomex.piglinresonance;
 
@@ -54,8 +55,16 @@
         return player.m_21051_(FTBUltimine.MAX_BLOCKS_MODIFIER.get()).m_22135_();
     }
 
-    @Test
-    void commandsShowAndSetTheEra() {
+    /** Puts Dev at the era by command, lets one scan period pass and drains the replies. */
+    private static void startAt(int era) {
+        run("/ultimine set Dev " + era);
+        ticks(RiftConfig.ULTIMINE_SCAN_TICKS.get());
+        messages();
+        assertEquals(era, UltimineGate.reachedEra(dev()), "the era the test starts from");
+    }
+
+    @Test
+    void setMovesTheEraAndStatusCommandsShowIt() {
         // set moves the gate's era and Attunement together, so both read 4. Its reply gives era
         // 4's allowance of 32 blocks, with config base 0 and modifier 32.
         run("/ultimine set Dev 4");
@@ -71,10 +80,32 @@
         assertEquals(List.of("§7Эра 4, положено 32 блоков. База конфига 0, модификатор 32, итог атрибута 32.",
                 "§7Dev: Эра 4, положено 32 блоков. База конфига 0, модификатор 32, итог атрибута 32."), messages());
 
+        // set goes down as well as up, and the modifier moves with it at once. Eras 6 and 8 both
+        // allow 64 blocks, and era 2 allows none.
+        int[][] allowances = {{5, 48}, {8, 64}, {6, 64}, {4, 32}, {2, 0}};
+        for (int[] row : allowances) {
+            run("/ultimine set Dev " + row[0]);
+            assertEquals(row[0], UltimineGate.reachedEra(dev()));
+            assertEquals(row[1], modifier(dev()), 1e-9, "set to era " + row[0]);
+        }
+    }
+
+    @Test
+    void reachIsRefusedWithoutLegacySources() {
+        startAt(4);
         // With legacy sources off, reach returns 0 and explains that the era now comes from
         // attunement at the Beacon.
         assertEquals(0, run("/ultimine reach Dev 6"));
         assertEquals(List.of("§7ultimine reach не действует в 2.0: эру даёт Настройка у Маяка"), messages());
+        // The refused command leaves the era, Attunement and the modifier where they were.
+        assertEquals(4, UltimineGate.reachedEra(dev()));
+        assertEquals(4, Attunement.level(dev()));
+        assertEquals(32.0, modifier(dev()), 1e-9);
+    }
+
+    @Test
+    void reachRaisesTheEraWithLegacySourcesAndNeverLowersIt() {
+        startAt(4);
         // Legacy sources are on only inside this try. finally switches them off even if an
         // assertion fails.
         RiftConfig.ULTIMINE_LEGACY_SOURCES.set(true);
@@ -87,10 +118,19 @@
             run("/ultimine reach Dev 5");
             assertEquals(List.of("§7Dev: эра уже не ниже 5, ничего не менялось"), messages());
             assertEquals(6, UltimineGate.reachedEra(dev()), "reach never lowers the era");
+            assertEquals(64.0, modifier(dev()), 1e-9, "nor the modifier");
+            // The era Dev already has counts as reached too.
+            run("/ultimine reach Dev 6");
+            assertEquals(List.of("§7Dev: эра уже не ниже 6, ничего не менялось"), messages());
         } finally {
             RiftConfig.ULTIMINE_LEGACY_SOURCES.set(false);
         }
-
+        assertEquals(6, UltimineGate.reachedEra(dev()), "the era stays once legacy sources are off");
+    }
+
+    @Test
+    void nonOperatorSeesOnlyTheirOwnGate() {
+        startAt(6);
         // Dev is de-opped for the permission check and re-opped in finally. The results are
         // asserted only after op is restored.
         game().server().m_6846_().deop(dev().m_36316_());
@@ -104,6 +144,35 @@
         // Each of check, reach and set returns 0 without op, and the era stays at 6.
         assertEquals(List.of(0, 0, 0), results);
         assertEquals(6, UltimineGate.reachedEra(dev()));
+        assertEquals(6, Attunement.level(dev()));
+        assertEquals(64.0, modifier(dev()), 1e-9);
+    }
+
+    @Test
+    void commandsActOnTheNamedPlayer() {
+        // Dev sends the commands from era 5, so a reply about the sender would not read era 4.
+        startAt(5);
+        CompoundTag saved = new CompoundTag();
+        saved.m_128405_("piglinresonanceEra", 4);
+        ServerPlayer miner = PathLoginTest.join("Miner9", saved);
+        try {
+            // Drops whatever the login printed.
+            messages();
+            run("/ultimine check Miner9");
+            assertEquals(List.of("§7Miner9: Эра 4, положено 32 блоков. База конфига 0, модификатор 32, итог атрибута 32."),
+                    messages());
+
+            run("/ultimine set Miner9 6");
+            assertEquals(6, UltimineGate.reachedEra(miner));
+            assertEquals(64.0, modifier(miner), 1e-9);
+            assertEquals(5, UltimineGate.reachedEra(dev()), "the sender's era does not move");
+            assertEquals(48.0, modifier(dev()), 1e-9);
+
+            run("/ultimine set Dev 4");
+            assertEquals(64.0, modifier(miner), 1e-9, "setting Dev leaves the other player alone");
+        } finally {
+            PathLoginTest.leave(miner);
+        }
     }
 
     @Test
